The region badge box container trusts its inputs more than it should. A read or removal at a slot outside the region's badge list is handed straight to the region lookup instead of being treated as empty. Any non-badge entry in a slot's compatible list crashes with a class cast. The container also advertises the default stack limit and accepts any item for placement, so a stack of several badges can be put in and all but one silently lost. Invalid slots and stacks should become harmless no-ops, and the container should report that it holds one badge per slot and only compatible badges.

The container maps each slot to one position in the region's ordered badge list. A slot is filled when the box owns one of that slot's compatible items. `setItem` already rejects out-of-range slots through `expectedItem`. `removeItemNoUpdate` checks the range too, but the other paths do not. `getItem`, `removeItem` and `isEmpty` all go through `storedItemForSlot`, which calls `compatibleItems`, which passes the raw slot to `ModItems.compatibleBadgesForRegionSlot`. What that lookup does with a negative slot, or one past the end, is its own business. It probably throws or returns something meaningless. Either way, this container should not depend on it for an index it knows is invalid.

The second weakness is the cast. `storedItemForSlot` and `clearContent` both cast every compatible item to `BadgeItem`, and the comment openly says this throws ClassCastException otherwise. One stray non-badge entry in a compatibility list would break every read of that slot and every clear of the whole region. That is too harsh a failure for what is really just an item the box can never store. An item without a storage index can't be owned, so it should simply be skipped.

The third weakness concerns stacks. The box records ownership of exactly one badge per storage index. `setItem` has no way to return the surplus of a larger stack: `setIfAbsent` records one badge and the rest of the stack disappears. The container does not override `getMaxStackSize`, so it inherits the interface default. Slots and hoppers size their inserts from that default, which allows full stacks. Placing three copies of a compatible badge therefore records one badge and silently loses two. Reporting a maximum of one makes the slot machinery clamp inserts before they reach `setItem`, so the surplus stays with the player.

Along the same lines, `canPlaceItem` is not overridden and returns true for everything. Hoppers and other automation consult it before inserting. Today an incompatible item passes that check, reaches `setItem`, is silently ignored there, and is probably consumed by the caller anyway. An override that accepts only a non-empty stack whose item is a `BadgeItem` and appears in the slot's compatible list stops such items before they leave the source. The same method then serves as the compatibility check inside `setItem`, so the two can never disagree.

For the out-of-range case I fix it at the source. `compatibleItems` returns an empty list when `expectedItem(slot)` is null. Every caller then falls out naturally. `storedItemForSlot` finds nothing, so `getItem` and `removeItem` return EMPTY. `canPlaceItem` is false. The `clearContent` loop only ever uses valid indices anyway. I considered adding a range check to each public method instead. That would duplicate what `setItem` and `removeItemNoUpdate` already do in slightly different ways. Putting the guard in the one helper everything funnels through is smaller and cannot be forgotten by a future method.

For the non-badge entries, `storedItemForSlot` and `clearContent` use a pattern-matching instanceof and skip anything that is not a `BadgeItem`. The misleading comment about the cast goes, replaced by one saying such entries are skipped. Because `storedItemForSlot` now returns only badge items, the existing casts in `getItem`, `removeItem` and the swap branch of `setItem` stay safe without further changes. In `setItem`, the cast of the incoming stack's item stays safe because `canPlaceItem` has already required a `BadgeItem`. I keep the "dropped silently" comment accurate by leaving the behaviour of a rejected `setItem` exactly as it is: return without touching the box.

Here are two examples. First, `getItem(getContainerSize())`. Today the region lookup is asked for a slot that does not exist, with an unknown result. After the change `compatibleItems` returns an empty list, `storedItemForSlot` returns null, and the result is `ItemStack.EMPTY`. Second, a stack of three copies of a slot's badge that the box does not own yet. Today a slot using the default limit can insert all three, `setItem` records the badge once, and two copies are gone. After the change `getMaxStackSize` is one, so the slot inserts one copy and leaves two with the player. The box ends up in the same state as before, and nothing is lost.

Nothing about the stored format, the deposit timestamp handling or the toast changes. `extractDepositTime` and `applyDepositTime` are untouched, so the menu, the item class, the screen and the test that read timestamps keep getting the same values. The menu builds the container with its owner exactly as before. Its slots probably size their inserts from the container, so they now hold one badge each. Whether its custom slot also consults `canPlaceItem` in `mayPlace` still has to be checked. If it does, incompatible items are refused at the slot rather than ignored afterwards, which is the intended outcome.

A test should pin down four things. `getItem` and `removeItem` at a negative slot and at the size return EMPTY without throwing and leave the data unchanged. `getMaxStackSize` is one. `canPlaceItem` is false for an empty stack, a non-badge item and a badge from another slot, and true for a compatible badge. Shift-moving a stack of several copies of a badge into the menu stores one and leaves the rest in the player's inventory.

@@ -93,6 +93,9 @@
     }
 
     private List<Item> compatibleItems(int slot) {
+        // Out-of-range slots have no compatible items, so reads, removals and placements through
+        // them are no-ops instead of depending on how the region lookup treats a bad index.
+        if (expectedItem(slot) == null) return List.of();
         return ModItems.compatibleBadgesForRegionSlot(region, slot);
     }
 
@@ -101,8 +104,10 @@
         // Checked in list order, and the first owned item wins, so if two compatible badges are
         // owned only the first is shown for the slot.
         for (Item item : compatibleItems(slot)) {
-            // Every compatible item must be a BadgeItem, or this cast throws ClassCastException.
-            int idx = ((BadgeItem) item).storageIndex();
+            // Entries that are not badges have no storage index and can never be owned, so they
+            // are skipped; the returned item is therefore always a BadgeItem.
+            if (!(item instanceof BadgeItem badge)) continue;
+            int idx = badge.storageIndex();
             if (box.has(region, idx)) return item;
         }
         return null;
@@ -161,7 +166,7 @@
         }
 
         // Items not accepted for this slot are dropped silently and leave the box unchanged.
-        if (!compatibleItems(slot).contains(stack.getItem())) {
+        if (!canPlaceItem(slot, stack)) {
             return;
         }
 
@@ -208,6 +213,21 @@
     }
 
     @Override
+    public int getMaxStackSize() {
+        // The box owns at most one badge per storage index, so slots and automation must insert
+        // one at a time; a larger stack would otherwise lose everything beyond the first badge.
+        return 1;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Only badges compatible with this slot can be stored; empty stacks, non-badge items and
+        // out-of-range slots are refused before they reach setItem.
+        if (stack.isEmpty() || !(stack.getItem() instanceof BadgeItem)) return false;
+        return compatibleItems(slot).contains(stack.getItem());
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Always true, so this container never closes the menu for validity reasons.
         return true;
@@ -219,8 +239,9 @@
         // owned.
         for (int i = 0; i < getContainerSize(); i++) {
             for (Item item : compatibleItems(i)) {
-                int idx = ((BadgeItem) item).storageIndex();
-                box.clear(region, idx);
+                // Non-badge entries own no storage index, so there is nothing to clear for them.
+                if (!(item instanceof BadgeItem badge)) continue;
+                box.clear(region, badge.storageIndex());
             }
         }
         data.markDirtyNow();
